The tracking labels list event names and parameter keys separately, and nothing in the code says which key goes with which event. Every caller has to work out the pairing alone. Login is an event name, a menu id and a screen id, so a value filed under the wrong key looks valid. A position needs two keys, and one is easily forgotten. I want callers to be able to get an event already joined to its matching parameters, and to attach a position as a whole. Existing labels must keep their names and exact values, so current callers stay unaffected.

Today the tracking labels are flat lists of strings. Event holds names such as DEEP_LINK_OPENED, which is "Deeplink Opened", and Parameter holds keys such as SCREEN, which is "Screen". The comment on Parameter says the keys are kept separate from the event names. That separation is reasonable for naming, but it leaves out the relation a caller actually needs, which is the key that belongs to a given event.

The cause of the weakness is that every label is a plain String. An event name, a key, a screen id and a menu id all have the same type, so the compiler accepts any of them in any position. If a caller files a menu id under Parameter.SCREEN, the code compiles and sends a label that looks normal. Nothing fails until someone reads the reports and wonders about the numbers.

The shared strings make this worse. The comment above the account events already says that LOGIN and LOGOUT use the same strings as the MenuId entries and that 'Login' is also ScreenId.LOGIN. The comment on MenuId draws the conclusion that a value alone does not say which group it came from. Within the parameters, the key is therefore the only thing that tells a menu choice from a screen view, and the key is exactly what callers choose by hand.

Position has a similar gap. LATITUDE and LONGITUDE are two keys, and the present comment only warns that a position takes two entries. A caller who adds one and forgets the other produces an event with half a position, which is useless on a map. A single operation that takes both coordinates removes that case for everyone who uses it.

I want a small value that carries an event name and its parameters together, so I introduce TrackedEvent with name and parameters. The functions in Event build it, one for each event whose key follows clearly from its name. I make it a data class because two events with the same name and the same parameters should compare equal, which also keeps tests short. The parameters default to an empty map, so an event without parameters can be wrapped in the same type.

One alternative is to turn the four groups into enums or wrapper types, so that a MenuId could never be passed as a ScreenId. That gives stronger checking, but it changes the type of every constant and breaks each caller that passes a String today. The const vals can also be used where a compile-time constant is required, and an enum entry cannot replace them there. I keep the labels as they are and place the pairing on top of them.

Another alternative is a table from event name to allowed keys, checked when an event is sent. It reports a mistake only at run time, and it raises the question of what to do with a bad event in a released app, where a crash over analytics is out of proportion. Functions with named arguments settle the key while the code is being written, so no run-time check is needed.

Take a menu choice of login. With the present labels a caller assembles the name "Menu options chosen", the key "Menu Item" and the value "Login" from three different objects, and swapping MENU_ITEM for SCREEN still compiles. With the new function, Event.menuOptionsChosen(MenuId.LOGIN) gives the name "Menu options chosen" and the parameters {Menu Item=Login}. Event.screenBeingCalled(ScreenId.LOGIN) puts the same value under "Screen" instead, so the two stay distinguishable.

Take the start of a ride for reservation "R1" at latitude 52.5 and longitude 13.4. By hand this needs the name "Ride Started" and three separate keys. Event.rideStarted("R1") gives {Reservation ID=R1}, and calling withPosition(52.5, 13.4) on the result gives {Reservation ID=R1, Latitude=52.5, Longitude=13.4}. If the location is unknown, the caller leaves out withPosition and neither coordinate is present. Calling it twice keeps the later position, because plus on a map lets the right-hand entries win, and the earlier TrackedEvent is not modified.

The functions still take String for ids, so Event.screenBeingCalled(MenuId.LOGIN) compiles. I accept that, because the parameter names state what is expected and the resulting key is at least correct for the event. For the duration I take a Number and pass it on unconverted, since the key is just "Duration" and names no unit. Guessing minutes or seconds here could silently change the meaning of what is reported.

I infer the pairing from the names. Deep link, screen, menu item and notification id are close to self-evident, while the reservation id on the two ride events is probably right but should be checked against what the app sends today. The same goes for the notification and reservation ids being strings. The tracking code that receives events probably takes a name and a map, in which case name and parameters can be handed straight over. If it wants another container, the conversion belongs there and not next to the labels.

I leave some labels without a function on purpose. Login, Logout and the registration events have no key that follows from their names, and USER_ID and CUSTOMER_REFERENCE do not point to one particular event. Giving them a fixed pairing would be invention. The comments on Event and Parameter say that names without a function have no parameter fixed here and that keys can still be used directly, so the gap reads as a decision.

Several comments have to follow. The header says every entry is a const val, which is no longer true once there are functions and a class, so it should speak of labels. Its remark about inlining still holds for callers that use the labels directly. A caller that goes through a function gets the label value compiled into Event itself, so a changed label reaches that caller without rebuilding it. The comments on the coordinates, the menu item key, the account events and MenuId should each point to the function that solves the problem they describe.

A test should pin the name and the full parameter map for every function, compared against literal strings and not against the constants, so that a wrong key or an altered label both show up. It should check that the login menu choice and the login screen view differ in their keys although their values are equal. For withPosition it should check that both coordinates appear, that existing parameters survive, that a second call replaces the first position, and that the event it was called on is unchanged.

@@ -1,14 +1,36 @@
 /*
  * Holds fixed string labels for analytics tracking in four nested objects: event names, parameter
- * keys, screen ids and menu ids. Every entry is a const val, so its value is inlined into each
- * caller at compile time, and a change takes effect only where callers are rebuilt.
+ * keys, screen ids and menu ids. Every label is a const val, so its value is inlined into each
+ * caller at compile time, and a change takes effect only where callers are rebuilt. The functions
+ * in Event return a TrackedEvent, which joins an event name to the parameter keys that go with it.
  */
 package app.tracking
 
 object AnalyticsConstants {
     /**
+     * One event name together with the parameters reported with it. The functions in Event build it
+     * for events that take a parameter; an event without parameters can be wrapped directly.
+     */
+    data class TrackedEvent(
+        val name: String,
+        val parameters: Map<String, Any> = emptyMap()
+    ) {
+        /**
+         * Returns a copy of this event with a position added. Both keys are set in one call, so
+         * neither coordinate is reported alone. A position that is already present is replaced.
+         */
+        fun withPosition(latitude: Double, longitude: Double): TrackedEvent = copy(
+            parameters = parameters + mapOf(
+                Parameter.LATITUDE to latitude,
+                Parameter.LONGITUDE to longitude
+            )
+        )
+    }
+
+    /**
      * Event names; blank lines split them into a deep-link entry, interaction events and account
-     * or ride lifecycle events.
+     * or ride lifecycle events. The functions after the names build a TrackedEvent for the events
+     * whose parameter is known; a name without a function has no parameter fixed here.
      */
     object Event {
         const val DEEP_LINK_OPENED = "Deeplink Opened"
@@ -30,8 +52,9 @@
         const val MENU_OPTIONS_CHOSEN = "Menu options chosen"
 
         /**
-         * LOGIN and LOGOUT here use the same strings as MenuId's LOGIN and LOGOUT, and 'Login' is
-         * also ScreenId.LOGIN.
+         * LOGIN and LOGOUT here name the account events themselves. They use the same strings as
+         * MenuId's LOGIN and LOGOUT, and 'Login' is also ScreenId.LOGIN. Menu and screen ids belong
+         * in a parameter instead, see menuOptionsChosen and screenBeingCalled.
          */
         const val START_REGISTRATION = "Start Registration"
         const val END_REGISTRATION = "End Registration"
@@ -42,11 +65,52 @@
         const val LOGOUT = "Logout"
         const val RIDE_STARTED = "Ride Started"
         const val RIDE_ENDED = "Ride Ended"
+
+        fun deepLinkOpened(deepLink: String): TrackedEvent =
+            TrackedEvent(DEEP_LINK_OPENED, mapOf(Parameter.DEEPLINK to deepLink))
+
+        /**
+         * The duration is passed on as given; no unit is added or converted.
+         */
+        fun customReservationDuration(duration: Number): TrackedEvent =
+            TrackedEvent(CUSTOM_RESERVATION_DURATION, mapOf(Parameter.DURATION to duration))
+
+        /**
+         * Expects one of the ScreenId values.
+         */
+        fun screenBeingCalled(screenId: String): TrackedEvent =
+            TrackedEvent(SCREEN_BEING_CALLED, mapOf(Parameter.SCREEN to screenId))
+
+        fun contactSupport(supportMethod: String): TrackedEvent =
+            TrackedEvent(CONTACT_SUPPORT, mapOf(Parameter.SUPPORT_METHOD to supportMethod))
+
+        fun inAppNotificationReadMore(notificationId: String): TrackedEvent = TrackedEvent(
+            IN_APP_NOTIFICATION_READ_MORE,
+            mapOf(Parameter.NOTIFICATION_ID to notificationId)
+        )
+
+        fun inAppNotificationDismissed(notificationId: String): TrackedEvent = TrackedEvent(
+            IN_APP_NOTIFICATION_DISMISSED,
+            mapOf(Parameter.NOTIFICATION_ID to notificationId)
+        )
+
+        /**
+         * Expects one of the MenuId values.
+         */
+        fun menuOptionsChosen(menuId: String): TrackedEvent =
+            TrackedEvent(MENU_OPTIONS_CHOSEN, mapOf(Parameter.MENU_ITEM to menuId))
+
+        fun rideStarted(reservationId: String): TrackedEvent =
+            TrackedEvent(RIDE_STARTED, mapOf(Parameter.RESERVATION_ID to reservationId))
+
+        fun rideEnded(reservationId: String): TrackedEvent =
+            TrackedEvent(RIDE_ENDED, mapOf(Parameter.RESERVATION_ID to reservationId))
     }
 
     /**
      * Key names, kept separate from event names; DEEPLINK is the bare 'Deeplink', not the
-     * 'Deeplink Opened' event string.
+     * 'Deeplink Opened' event string. The functions in Event pick the key for the events they
+     * cover, so a key is needed directly only for other events and for extra parameters.
      */
     object Parameter {
         const val DEEPLINK = "Deeplink"
@@ -54,7 +118,8 @@
         const val SCREEN = "Screen"
         const val DURATION = "Duration"
         /**
-         * Latitude and longitude are two separate keys, so a position takes two entries.
+         * Latitude and longitude are two separate keys, so a position takes two entries. Use
+         * TrackedEvent.withPosition to set both in one call.
          */
         const val LATITUDE = "Latitude"
         const val LONGITUDE = "Longitude"
@@ -62,6 +127,10 @@
         const val NOTIFICATION_ID = "Notification ID"
         const val USER_ID = "User ID"
         const val CUSTOMER_REFERENCE = "Customer Reference"
+        /**
+         * Its value is a MenuId constant, just as the value of SCREEN is a ScreenId constant. The
+         * key is what tells the two apart when both read 'Login'.
+         */
         const val MENU_ITEM = "Menu Item"
         const val RESERVATION_ID = "Reservation ID"
     }
@@ -119,7 +188,8 @@
 
     /**
      * Menu entry ids. INTRO, LOGIN, PROFILE, INFO, IMPRINT and PRIVACY_SETTINGS share their
-     * strings with ScreenId, so a value alone does not say which group it came from.
+     * strings with ScreenId, so a value alone does not say which group it came from. Report a menu
+     * choice through Event.menuOptionsChosen, which files the id under Parameter.MENU_ITEM.
      */
     object MenuId {
         const val INTRO = "Intro"
